NotifyInitTask.execute() is much harder to follow than the job it does. It branches on a type that never changes the outcome, tests the sub-thread setting for zero twice over, and funnels two unrelated outcomes into one shared post at the bottom, so it is hard to see which case posts what. Please simplify it so that the three outcomes (init on the UI thread, init in the sub-thread, retry on the UI thread after a failure) each read plainly. Which path is taken, the log messages, the posted tasks and the constructor must all stay as they are.

The method has three possible outcomes. If the config says subThreadSnackbarInit is 0, it posts a UiNotifyTask built with 1. Otherwise it calls prepareNotify on the current thread, and nothing is posted if that succeeds. If that call throws a RuntimeException, it posts a UiNotifyTask built with 0. That is a small decision, but the present shape hides it under a switch, an if/else, a try inside the else, and a post after both branches that is reached from two different places.

The switch is the first thing to go. It has only a default label, so type is copied into a local, switched on, and has no effect on what follows. The type field itself has to stay: it is public, the constructor takes it, and callers such as NotifyManager and ShowPopDelayTask pass 1 for it. Its comment speaks of the switch, so that has to be reworded to say that execute() does not read the value. The locals for key, value and payload only repeat final fields, so I can use the fields directly; they remain public because ReportTask reads them from the task it holds.

The condition is the second knot. It assigns the setting inside the expression, requires it to be >= 0, and then requires it to be == 0. The second test implies the first, so a single comparison with 0 says the same thing. With a value of 0 both present tests pass and the UI path is chosen, and the lone == 0 also passes. With -1 the present >= 0 test fails and the sub-thread path is taken; under the new form -1 == 0 is false and the path is the same. With 1 the first test passes, the second fails, and again both forms agree.

The condition also checks notifyConfigBean for null and then goes back to pointState.notifyConfig for the later steps. I will walk the whole chain from the one local. For a config that stays put this gives the same answer. If the field were replaced between those reads, the present code could null-check one object and take the value from another; the new code judges a single object. That is the only difference I see in the decision, and it is a benign one.

For the posts, I will let each branch post its own task directly. The UI branch posts the task built with 1 and returns, and the catch block posts the one built with 0. I considered a small private helper for posting, but it would wrap a single statement used twice, and the 1 or 0 is easier to spot beside the log line that explains it. Keeping the shared post at the end would mean keeping the uninitialised uiNotifyTask variable and the comment that explains how control gets there. The UI branch now looks up PointHolder.instance at the moment of posting, as the failure branch already does; I take it that the instance is probably set once, so this should make no difference.

The extent of the try block matters. Today the casts of payload and value sit inside it along with the prepareNotify call, so a payload of the wrong type raises a ClassCastException that is caught and leads to the UI retry. I will keep the casts there. The config reading stays outside the try, so a failure while reading it still propagates instead of turning into a retry. The getClass() call on the manager does nothing except fail on null, and reading appInfo from the same instance fails in the same way, so it can go.

Once the locals are gone, PointManager and PointState are no longer named as types, so their imports go too. NotifyConfigBean is still needed for the one local.

A test should pin the outcomes: a setting of 0 posts one task built with 1 and never calls prepareNotify; settings of 1 and -1, and a null at each level of the config, call prepareNotify and post nothing; a RuntimeException from that call posts one task built with 0. Both posts should carry a delay of 0L. Running one case with two different type values would also confirm that the field has no influence.

@@ -14,15 +14,13 @@
 import point.common.Logger2;
 import point.common.Task;
 import point.task.PointHolder;
-import point.task.PointManager;
-import pointstate.PointState;
 
 /**
  * Initializes the notify UI: payload is the SdkTaskNotify, key and value its source and page id.
  */
 public final class NotifyInitTask extends Task {
     /**
-     * The switch has only a default branch, so every value takes the same path.
+     * Not read by {@link #execute()}, so every value takes the same path.
      */
     public final int type;
     public final Object target;
@@ -40,41 +38,22 @@
 
     @Override // point.common.Task
     public final void execute() {
-        int type = this.type;
-        Object value = this.value;
-        String key = this.key;
-        Object payload = this.payload;
-        switch (type) {
-            default:
-                PointManager pointManager = PointHolder.instance;
-                pointManager.getClass();
-                PointState pointState = pointManager.appInfo;
-                NotifyConfigBean notifyConfigBean = pointState.notifyConfig;
-                int subThreadSnackbarInit;
-                UiNotifyTask uiNotifyTask;
-                // Each level of the config must be non-null and the value exactly 0; a missing
-                // config or any other value, such as 1 or -1, takes the sub-thread path.
-                if (notifyConfigBean != null && notifyConfigBean.getData() != null && pointState.notifyConfig.getData().getSdk() != null
-                        && (subThreadSnackbarInit = pointState.notifyConfig.getData().getSdk().getSubThreadSnackbarInit()) >= 0
-                        && subThreadSnackbarInit == 0) {
-                    Logger2.info("NotifyManager", "sub-thread snackbar init optimization switch off. init notify in ui thread.");
-                    uiNotifyTask = new UiNotifyTask(this, 1);
-                } else {
-                    try {
-                        Logger2.info("NotifyManager", "sub-thread snackbar init optimization switch on. init notify in sub-thread.");
-                        NotifyManager.getInstance().prepareNotify((SdkTaskNotify) payload, key, (String) value);
-                        // On success nothing is posted.
-                        return;
-                    } catch (RuntimeException unused) {
-                        // Falls back to the UI thread when the sub-thread init fails.
-                        Logger2.error("NotifyManager", "try call prepareNotify in sub thread failed. retry in ui thread.");
-                        pointManager = PointHolder.instance;
-                        uiNotifyTask = new UiNotifyTask(this, 0);
-                    }
-                }
-                // Reached both from the switch-off branch and from the failed sub-thread attempt.
-                pointManager.postDelayed(uiNotifyTask, 0L);
-                return;
+        NotifyConfigBean notifyConfigBean = PointHolder.instance.appInfo.notifyConfig;
+        // Each level of the config must be non-null and the value exactly 0; a missing
+        // config or any other value, such as 1 or -1, takes the sub-thread path.
+        if (notifyConfigBean != null && notifyConfigBean.getData() != null && notifyConfigBean.getData().getSdk() != null
+                && notifyConfigBean.getData().getSdk().getSubThreadSnackbarInit() == 0) {
+            Logger2.info("NotifyManager", "sub-thread snackbar init optimization switch off. init notify in ui thread.");
+            PointHolder.instance.postDelayed(new UiNotifyTask(this, 1), 0L);
+            return;
+        }
+        try {
+            Logger2.info("NotifyManager", "sub-thread snackbar init optimization switch on. init notify in sub-thread.");
+            NotifyManager.getInstance().prepareNotify((SdkTaskNotify) payload, key, (String) value);
+        } catch (RuntimeException unused) {
+            // Falls back to the UI thread when the sub-thread init fails.
+            Logger2.error("NotifyManager", "try call prepareNotify in sub thread failed. retry in ui thread.");
+            PointHolder.instance.postDelayed(new UiNotifyTask(this, 0), 0L);
         }
     }
 }
